The start-up tests only cover the failure routes: an outdated app sent to the update screen and an expired session sent back to language selection. Nothing confirms that a current app with a valid session passes the splash, so a version or token check that wrongly rejects everyone would go unnoticed.

Two tests drive SplashActivity today. The outdated-app test raises `min_version_code` in the server's settings to 2 and expects `ApkDeprecatedActivity`. The expired-session test stores a token the server did not sign and expects `LaunchActivity` with "" stored in its place. Both only prove that the splash can reject. A splash that sent every driver with a current app to `LaunchActivity` and always wiped the token would pass both. The missing piece is the ordinary case: the records as `TestServer.start()` leaves them, and the session that `TestServer.login` sets up in `setUp`.

I am adding a third splash test. It builds the activity the same way, waits on `peekNextStartedActivity` like its neighbours, and then takes the intent. I cannot safely name the exact screen a logged-in driver lands on from here. It is probably the dashboard or something that depends on shift state. So I assert what must not happen instead: the destination is neither `ApkDeprecatedActivity` nor `LaunchActivity`, and the stored `Security_token` is not "". Those are exactly the two outcomes the existing tests pin for the failure inputs, so the three tests together bracket the splash's decision. This needs `assertNotEquals` from the same JUnit `Assert` class the file already imports statically.

Take the two inputs. With `min_version_code` raised to 2, the splash starts `ApkDeprecatedActivity`, which the old test checks. With the records untouched, the new test expects the started class to be some third screen, and the token from login to still be non-empty. With the token replaced by "not-signed-by-the-server", the old test sees `LaunchActivity` and "". If the default records ever set a minimum above the test build's version code, the new test fails. That is intended, because it signals the fixture no longer describes a current app.

The test consumes the queued intent with `getNextStartedActivity`, so nothing lingers into later tests. No other test changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.melrara.driver.dash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +165,20 @@
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
+    /** A current app with a signed session is let through the start. */
+    @Test
+    public void currentAppPassesTheStartWithoutTheUpdateScreen() throws Exception {
+        // The server's records are left as they are, so the version check must pass and the
+        // token stored by the login in setUp must survive the splash.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestServer.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Neither of the routes the outdated-app and expired-session tests expect.
+        assertNotEquals(ApkDeprecatedActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals("", SessionCache.getString("Security_token", app));
+    }
+
     /** Back from the store without updating: the update dialog shows again. */
     @Test
     public void forcedUpdateDialogShowsAgainOnReturn() {
